The units check only proves that a switch ends in imperial units. A user who already has imperial saved and switches back is not covered, so a switch that only works one way would go unnoticed. Cover the way back, including that it survives a restart.

The units check stores `chosen` through one `PerfectGymDataStoreImpl`, reads it back through a fresh one and expects `Units(UnitSystem.IMPERIAL)`. That is the only result it ever asks for. A settings model that answered every `SwitchUnits` with imperial units would satisfy it, and so would a data store that accepted a first value but never replaced it. Either fault would leave a user stuck in imperial units after the first switch.

I add a second case that starts where the first one ends. It saves `Units(UnitSystem.IMPERIAL)`, feeds the same value to `settingsModelImpl` with one `SwitchUnits`, stores the units from the emitted event, and expects `Units()` from a new store. I compare with `Units()` because the default is the system that a user leaves on the first switch. Its equality with the switched-back value probably rests on `Units` being a data class whose default is the metric system, which still has to be checked. I prefer a separate case to a second switch inside the existing one, because a failure then tells which direction is broken.

Saving the imperial units first matters. An empty store probably returns `Units()` as well, so without that write the last assertion could pass even if nothing were stored. With it, the store has to give up a value it already holds. I do not assert the first write separately, since the existing case already pins down that imperial units can be read back.

For a model that always emits imperial units, the present check compares `Units(UnitSystem.IMPERIAL)` with itself and passes, whereas the new case expects `Units()`, gets `Units(UnitSystem.IMPERIAL)` and fails. For a store that ignores a second write, the new case also reads imperial units and fails. The file's opening comment speaks of a single units check, so it has to describe both starting points.

@@ -2,8 +2,9 @@
  * Checks two settings paths end to end through the real models. The notifications check feeds
  * screen events into the screen model and pipes its app events into the settings app model. The
  * app model is given stub API functions, and the test checks what reaches the update call and
- * which command follows. The units check takes the event the settings model emits on a switch,
- * stores its units through one data store and reads them back through a new one.
+ * which command follows. The units checks take the event the settings model emits on a switch,
+ * store its units through one data store and read them back through a new one, once starting from
+ * the default units and once from saved imperial ones.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -94,4 +95,18 @@
 
         assertEquals(Units(UnitSystem.IMPERIAL), PerfectGymDataStoreImpl(RuntimeEnvironment.getApplication()).units)
     }
+
+    /** Switching away from saved imperial units picks the default ones again, which replace them in the data store. */
+    @Test
+    fun switchingBackReplacesTheSavedUnits() {
+        // Saved first, so the default units read at the end have to come from the second write and
+        // not from an empty store.
+        PerfectGymDataStoreImpl(RuntimeEnvironment.getApplication()).units = Units(UnitSystem.IMPERIAL)
+
+        val (_, appEventS) = settingsModelImpl(Observable.just(Units(UnitSystem.IMPERIAL)), Observable.just(SettingsEvent.SwitchUnits))
+        val chosen = (appEventS.blockingFirst() as AppEvent.User.Settings.UpdateUnits).units
+        PerfectGymDataStoreImpl(RuntimeEnvironment.getApplication()).units = chosen
+
+        assertEquals(Units(), PerfectGymDataStoreImpl(RuntimeEnvironment.getApplication()).units)
+    }
 }
